A video series course on the home panel is drawn by two separate copies of the same rules, one for grid cells and one for the single card, and the copies have drifted. When a course has a deadline, the card prints 学习截止 with a half-width colon while the grid uses the full-width one. The live and on-site rows repeat their time and reminder rules per course type in the same way. A course should read the same wherever the panel shows it, with each rule kept in one place. Apart from the card's colon, nothing users see should change.

The visible symptom is one character. In setSingleModelView a course with a plan_time_end gets the format 学习截止:%s with a half-width colon, while the grid's convert uses 学习截止：%s with the full-width one. The no-deadline text is 学习截止：无期限 in both. So the card is out of step with the grid, and also with its own other branch. With three courses, two sit in the grid and the last sits in the card, and the two styles can appear on one screen.

The cause is that the whole binding is written out twice. Tag visibility, image, title, deadline, reminder badge, badge colour, progress text and tap target all appear once against holder.getView lookups and once against the card's fields. Nothing ties the two together. Correcting the colon alone would remove today's difference and leave the next one free to appear, so I want one method that fills a video series item whatever views it is given.

I considered passing a root view and looking up the children by id, since the grid and the card appear to use the same id names. That rests on every card child sitting inside singCourseLayout, which would still have to be checked in the layout. Handing over the views themselves needs no such assumption. The parameter list is long, at eight entries, but there are only two call sites and each reads plainly. A small holder class would add a type and a construction step without removing a rule.

The new method, bindVideoSeries, takes over from setSingleModelView, which is private and has one call in setLearningModel. That call now passes the last item together with the card's fields. The grid passes the same set of views from its holder, keeping the casts it uses today. The image parameter is an ImageView; courseImage is a RatioCornerImageView, which is probably an ImageView subclass going by its name and by its use with GlideHelps.showImage.

Take a course whose plan_time_end is set, and call the text that getNormalShortTime gives for it T. At present the grid shows 学习截止：T and the card shows 学习截止:T. Afterwards both show 学习截止：T. With an empty plan_time_end both show 学习截止：无期限, before and after, because the fallback word now goes through the same format string as the date.

The end time is currently set to GONE and then made VISIBLE in both arms of the condition. The first step has no lasting effect, so the shared method just sets the text and makes the view visible. Holder reuse stays safe, because every call writes the text and the visibility of the deadline. The same holds for the badge, whose visibility, text and colour are all written on each bind, so the early reset of over_day is not needed either.

For the badge I call getRemindStr once and keep the result, where the present code calls it up to four times per bind. The colour test today checks for a non-empty string before looking for 逾期. An empty string never contains 逾期, so the plain contains check gives the same answer. An empty reminder leads to a hidden badge coloured FONT_COLOR_YELLOW2, and a reminder with 逾期 in it leads to a visible one in FONT_COLOR_YELLOW1, exactly as now.

Progress keeps its two forms. A type 7 course with 3 of 10 sections done gives 已学3讲/10讲, and any other type with progress 45 gives 已学45%. The tap handler opens the detail screen with getContext(), as the card does today. The grid currently uses the context given to initSecondAdapter, which is probably the same object, since a view is normally set up with the context it was constructed with.

The live_face rows have the same weakness in a milder form. The type 1 branch and the branch for everything else each carry a full copy of the time range, the opening bracket, the reminder and the closing bracket. Only two things really differ: the label, 开课时间： against 直播时间：, and the formatter for the end, getMMDDtTime against getHHmmString. The both-ends-present check is written three times, once for the row's visibility and once in each branch.

I therefore give the time row its own method, bindTimeRow, with a flag saying whether the course is on site, meaning type 1. It works out once whether both ends are present, sets the row's visibility from that, and returns early when either is missing. The formatters are therefore still never handed an empty time. A type 3 course with start_remind 2天后 still sends three parts to getG1_Y2_G1: the range with an opening bracket, 2天后, and a closing bracket. With no start_remind the range goes alone beside two empty parts, as today.

The slot under it gets the same treatment in bindDetailRow. For type 1 it holds the address under 开课地点：; for the other types it holds the formatted plan_time_end under 学习截止：. Today the slot is hidden first and reopened inside a branch. The new method sets visible or gone directly from whether the source string is present, so a recycled row still cannot keep another course's address. A type 1 row without an address stays hidden even when it has a deadline, and I want to keep that.

I do not fold the live rows and the video series into one binding. They share a title and a course tag, but the live row has a teacher line, an animated status icon and a different time layout, and its deadline sits in a separate label and value. A merged method would be mostly conditions. Type 1 courses keep their own wording for the same reason: the difference between an address and a deadline is intended, unlike the stray colon.

Callers are unaffected. The home page fragment passes a model to setLearningModel and a flag to setOrg_emba, and neither signature moves. The choice between card and grid also stays where it is; only the call that fills the card is different. Comments that mention the old method or the early hiding need new wording, since they would otherwise describe steps that no longer happen.

A test should bind the same course through the grid and through the card and compare deadline, badge, colour and progress, once with plan_time_end set and once empty. For the live rows it should cover type 1 and type 3, each with and without start_remind, and a missing time_end, where the time row must be gone. Binding a type 1 row with an address and then reusing its holder for one without would pin down that the slot is hidden again.

@@ -198,44 +198,21 @@
 
     /**
      * Builds the grid adapter for video series items in view_recent_arrangements_second_item;
-     * convert fills each cell the way setSingleModelView fills the single card, so cells and card
-     * read alike.
+     * convert hands each cell's views to bindVideoSeries, which also fills the single card, so
+     * cells and card read alike.
      */
     private void initSecondAdapter(Context context) {
         mSecondAdapter = new EasyAdapter<HttpCourseDetail, ViewHolder>(context, R.layout.view_recent_arrangements_second_item) {
             @Override
             public void convert(ViewHolder holder, HttpCourseDetail model, int position) {
-                // A make_type that BoolEnum.isTrue accepts hides the tag, and any value it rejects
-                // shows the tag.
-                holder.getView(R.id.course_tag).setVisibility(BoolEnum.isTrue(model.getMake_type()) ? View.GONE : View.VISIBLE);
-                // These are reset first because RecyclerView reuses holders; the branches below
-                // always make the end time visible again, with either the no-deadline text or the
-                // formatted plan_time_end.
-                holder.getView(R.id.end_time).setVisibility(View.GONE);
-                holder.getView(R.id.over_day).setVisibility(View.GONE);
-                GlideHelps.showImage(model.getImage(), (ImageView) holder.getView(R.id.course_image));
-                ((WxTextView) holder.getView(R.id.course_name)).setText(model.getTitle());
-                // When plan_time_end is empty, the row reads 学习截止：无期限 instead of a date.
-                if (!Pub.isStringNotEmpty(model.getPlan_time_end())) {
-                    ((TextView) holder.getView(R.id.end_time)).setText("学习截止：无期限");
-                    holder.getView(R.id.end_time).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.getView(R.id.end_time)).setText(String.format("学习截止：%s", TimeUtils.getNormalShortTime(model.getPlan_time_end())));
-                    holder.getView(R.id.end_time).setVisibility(View.VISIBLE);
-                }
-                // The badge shows only when getRemindStr returns a non-empty reminder. Its colour
-                // is FONT_COLOR_YELLOW1 when the reminder contains 逾期, and FONT_COLOR_YELLOW2
-                // otherwise.
-                holder.getView(R.id.over_day).setVisibility(Pub.isStringNotEmpty(getRemindStr(model)) ? View.VISIBLE : View.GONE);
-                ((WxTextView) holder.getView(R.id.over_day)).setText(getRemindStr(model));
-                ((WxTextView) holder.getView(R.id.over_day)).setTextColor(Pub.isStringNotEmpty(getRemindStr(model)) && getRemindStr(model).contains("逾期") ? Pub.FONT_COLOR_YELLOW1 : Pub.FONT_COLOR_YELLOW2);
-                ((WxTextView) holder.getView(R.id.study_progress)).setText(Pub.getInt(model.getType()) == 7 ? String.format("已学%s讲/%s讲", Pub.getInt(model.getDone_section_num()), Pub.getInt(model.getSection_num())) : String.format("已学%s%%", model.getProgress()));
-                ((LinearLayout) holder.getView(R.id.item_layout)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WxActivityUtil.goToCourseDetailActivity(context,model);
-                    }
-                });
+                bindVideoSeries(model,
+                        holder.getView(R.id.item_layout),
+                        holder.getView(R.id.course_tag),
+                        (ImageView) holder.getView(R.id.course_image),
+                        (WxTextView) holder.getView(R.id.course_name),
+                        (TextView) holder.getView(R.id.end_time),
+                        (WxTextView) holder.getView(R.id.over_day),
+                        (WxTextView) holder.getView(R.id.study_progress));
             }
         };
     }
@@ -272,14 +249,9 @@
             public void convert(ViewHolder holder, HttpCourseDetail model, int position) {
                 holder.getView(R.id.course_tag).setVisibility(BoolEnum.isTrue(model.getMake_type()) ? View.GONE : View.VISIBLE);
                 ((ImageView) holder.getView(R.id.course_status)).setVisibility(isLiveCourse(model) ? View.VISIBLE : View.GONE);
-                // The teacher row and the time row each appear only when their source strings are
-                // non-empty, and the time row needs both time_start and time_end.
+                // The teacher row appears only when its source string is non-empty; bindTimeRow and
+                // bindDetailRow below show or hide the other two rows.
                 holder.getView(R.id.teacher_name).setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.time_layout).setVisibility(Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end()) ? View.VISIBLE : View.GONE);
-                // Hidden by default and shown again only by the address branch for type 1 or the
-                // plan_time_end branch for other types, so a reused holder never keeps another
-                // row's address or deadline.
-                holder.getView(R.id.end_time_layout).setVisibility(View.GONE);
                 // Starts the frame animation on the status icon for every row, whether or not
                 // isLiveCourse made it visible; the cast needs the item layout's icon drawable to
                 // be an AnimationDrawable.
@@ -288,45 +260,11 @@
                 ((WxImageView) holder.getView(R.id.course_image)).show(model.getImage());
                 ((WxTextView) holder.getView(R.id.course_name)).setText(model.getTitle());
                 ((WxTextView) holder.getView(R.id.teacher_name)).setText(String.format("讲师：%s", model.getTeachers()));
-                // Type 1 formats the end with getMMDDtTime, while the other branch uses
-                // getHHmmString for the end.
-                if (Pub.getInt(model.getType()) == 1) {
-                    if (Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end())) {
-                        ((WxTextView) holder.getView(R.id.time_name)).setText("开课时间：");
-                        String times = String.format("%s—%s", TimeUtils.getNormalShortTime(model.getTime_start()), TimeUtils.getMMDDtTime(model.getTime_end()));
-                        // With a start_remind, the times text gets an opening bracket, and the
-                        // reminder and the closing bracket go in as the second and third parts of
-                        // getG1_Y2_G1. Without one, both of those parts are empty, so only the
-                        // times show.
-                        times = Pub.isStringNotEmpty(model.getStart_remind()) ? times + "(" : times;
-                        ((WxTextView) holder.getView(R.id.start_time)).setText(SpannableUtils.getG1_Y2_G1(times,
-                                Pub.isStringNotEmpty(model.getStart_remind()) ? model.getStart_remind() : "", Pub.isStringNotEmpty(model.getStart_remind()) ? ")" : ""));
-                    }
-                    // The address reuses the end_time_layout slot under the label 开课地点：, so for
-                    // type 1 rows that slot never shows a deadline.
-                    if (Pub.isStringNotEmpty(model.getAddress())) {
-                        holder.getView(R.id.end_time_layout).setVisibility(View.VISIBLE);
-                        ((WxTextView) holder.getView(R.id.study_name)).setText("开课地点：");
-                        ((WxTextView) holder.getView(R.id.study_end)).setText(model.getAddress());
-                    }
-                } else {
-                    // Every type other than 1, including the live types 3 and 5, labels the time
-                    // row 直播时间：.
-                    if (Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end())) {
-                        ((WxTextView) holder.getView(R.id.time_name)).setText("直播时间：");
-                        String times = String.format("%s—%s", TimeUtils.getNormalShortTime(model.getTime_start()), TimeUtils.getHHmmString(model.getTime_end()));
-                        times = Pub.isStringNotEmpty(model.getStart_remind()) ? times + "(" : times;
-                        ((WxTextView) holder.getView(R.id.start_time)).setText(SpannableUtils.getG1_Y2_G1(times,
-                                Pub.isStringNotEmpty(model.getStart_remind()) ? model.getStart_remind() : "", Pub.isStringNotEmpty(model.getStart_remind()) ? ")" : ""));
-                    }
-                    // For these types the end_time_layout slot carries the formatted plan_time_end
-                    // deadline instead of an address.
-                    if (Pub.isStringNotEmpty(model.getPlan_time_end())) {
-                        holder.getView(R.id.end_time_layout).setVisibility(View.VISIBLE);
-                        ((WxTextView) holder.getView(R.id.study_name)).setText("学习截止：");
-                        ((WxTextView) holder.getView(R.id.study_end)).setText(TimeUtils.getNormalShortTime(model.getPlan_time_end()));
-                    }
-                }
+                // Type 1 is the on-site course; every other type, including the live types 3 and 5,
+                // is worded as a live course.
+                boolean onSite = Pub.getInt(model.getType()) == 1;
+                bindTimeRow(holder, model, onSite);
+                bindDetailRow(holder, model, onSite);
 
                 ((LinearLayout) holder.getView(R.id.item_layout)).setOnClickListener(new OnClickListener() {
                     @Override
@@ -344,6 +282,40 @@
      */
     private boolean isLiveCourse(HttpCourseDetail model) {
         return null != model && Pub.getInt(model.getStatus()) == 4 && (Pub.getInt(model.getType()) == 3 || Pub.getInt(model.getType()) == 5);
+    }
+
+    /**
+     * Fills the time row of a live_face item, or hides it unless both time_start and time_end are
+     * set. Only the label and the format of the end time depend on onSite.
+     */
+    private void bindTimeRow(ViewHolder holder, HttpCourseDetail model, boolean onSite) {
+        boolean hasTime = Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end());
+        holder.getView(R.id.time_layout).setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (!hasTime) {
+            return;
+        }
+        ((WxTextView) holder.getView(R.id.time_name)).setText(onSite ? "开课时间：" : "直播时间：");
+        String times = String.format("%s—%s", TimeUtils.getNormalShortTime(model.getTime_start()),
+                onSite ? TimeUtils.getMMDDtTime(model.getTime_end()) : TimeUtils.getHHmmString(model.getTime_end()));
+        // A start_remind follows the times in brackets; without one only the times show.
+        boolean hasRemind = Pub.isStringNotEmpty(model.getStart_remind());
+        ((WxTextView) holder.getView(R.id.start_time)).setText(SpannableUtils.getG1_Y2_G1(hasRemind ? times + "(" : times,
+                hasRemind ? model.getStart_remind() : "", hasRemind ? ")" : ""));
+    }
+
+    /**
+     * Fills the end_time_layout slot with the address of an on-site course or the study deadline
+     * of any other. The slot is hidden when that value is empty, so a reused holder never keeps
+     * another row's text.
+     */
+    private void bindDetailRow(ViewHolder holder, HttpCourseDetail model, boolean onSite) {
+        String detail = onSite ? model.getAddress() : model.getPlan_time_end();
+        boolean hasDetail = Pub.isStringNotEmpty(detail);
+        holder.getView(R.id.end_time_layout).setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            ((WxTextView) holder.getView(R.id.study_name)).setText(onSite ? "开课地点：" : "学习截止：");
+            ((WxTextView) holder.getView(R.id.study_end)).setText(onSite ? detail : TimeUtils.getNormalShortTime(detail));
+        }
     }
 
     /**
@@ -427,7 +399,8 @@
             // The card shows the last item, at index size minus 1. For 3 items, index 2 goes to
             // the card and indices 0 and 1 fill one grid row; for 5, index 4 goes to the card and
             // 0 to 3 fill two rows.
-            setSingleModelView(model.getVideo_series_list().get(size - 1));
+            bindVideoSeries(model.getVideo_series_list().get(size - 1), singCourseLayout, courseTag, courseImage,
+                    courseName, endTime, overDay, studyProgress);
             singCourseLayout.setVisibility(View.VISIBLE);
             if (size > 1) {//空出一个，让其他的来显示
                 secondRecycle.setVisibility(View.VISIBLE);
@@ -456,32 +429,31 @@
     }
 
     /**
-     * Fills the single card from one video series item the same way the grid adapter fills a cell;
-     * the model must not be null, because its getters are called directly.
-     */
-    private void setSingleModelView(final HttpCourseDetail model) {
-        courseTag.setVisibility(BoolEnum.isTrue(model.getMake_type()) ? View.GONE : View.VISIBLE);
-        endTime.setVisibility(View.GONE);
-        GlideHelps.showImage(model.getImage(), courseImage);
-        courseName.setText(model.getTitle());
-        // An empty plan_time_end gives the no-deadline text; otherwise the formatted date follows
-        // the label.
-        if (!Pub.isStringNotEmpty(model.getPlan_time_end())) {
-            endTime.setText("学习截止：无期限");
-            endTime.setVisibility(View.VISIBLE);
-        } else {
-            endTime.setText(String.format("学习截止:%s", TimeUtils.getNormalShortTime(model.getPlan_time_end())));
-            endTime.setVisibility(View.VISIBLE);
-        }
-        overDay.setVisibility(Pub.isStringNotEmpty(getRemindStr(model)) ? View.VISIBLE : View.GONE);
-        overDay.setText(getRemindStr(model));
-        overDay.setTextColor(Pub.isStringNotEmpty(getRemindStr(model)) && getRemindStr(model).contains("逾期") ? Pub.FONT_COLOR_YELLOW1 : Pub.FONT_COLOR_YELLOW2);
+     * Fills one video series item, either a grid cell or the single card, into the given views.
+     * Every view is written on each call, so reused holders are safe; the model must not be null,
+     * because its getters are called directly.
+     */
+    private void bindVideoSeries(final HttpCourseDetail model, View itemView, View tagView, ImageView imageView,
+                                 WxTextView nameView, TextView endTimeView, WxTextView remindView, WxTextView progressView) {
+        // A make_type that BoolEnum.isTrue accepts hides the tag.
+        tagView.setVisibility(BoolEnum.isTrue(model.getMake_type()) ? View.GONE : View.VISIBLE);
+        GlideHelps.showImage(model.getImage(), imageView);
+        nameView.setText(model.getTitle());
+        // An empty plan_time_end reads 无期限; otherwise the formatted date follows the label.
+        endTimeView.setText(String.format("学习截止：%s",
+                Pub.isStringNotEmpty(model.getPlan_time_end()) ? TimeUtils.getNormalShortTime(model.getPlan_time_end()) : "无期限"));
+        endTimeView.setVisibility(View.VISIBLE);
+        // The badge shows only for a non-empty reminder, and one containing 逾期 has its own colour.
+        String remind = getRemindStr(model);
+        remindView.setVisibility(Pub.isStringNotEmpty(remind) ? View.VISIBLE : View.GONE);
+        remindView.setText(remind);
+        remindView.setTextColor(remind.contains("逾期") ? Pub.FONT_COLOR_YELLOW1 : Pub.FONT_COLOR_YELLOW2);
         // Type 7 counts sections, so 3 done of 10 gives 已学3讲/10讲. Other types show progress as a
         // percentage, so 45 gives 已学45%, with the %% in the format producing the literal sign.
-        studyProgress.setText(Pub.getInt(model.getType()) == 7 ? String.format("已学%s讲/%s讲", Pub.getInt(model.getDone_section_num()), Pub.getInt(model.getSection_num())) : String.format("已学%s%%", model.getProgress()));
-        // Each call replaces the card's previous listener, so a tap always opens the item shown
-        // last.
-        singCourseLayout.setOnClickListener(new OnClickListener() {
+        progressView.setText(Pub.getInt(model.getType()) == 7 ? String.format("已学%s讲/%s讲", Pub.getInt(model.getDone_section_num()), Pub.getInt(model.getSection_num())) : String.format("已学%s%%", model.getProgress()));
+        // Each call replaces the previous listener of the cell or card, so a tap always opens the
+        // item shown last.
+        itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WxActivityUtil.goToCourseDetailActivity(getContext(),  model);
